When a node is visited with an interface visitor, the interface that the URCap backend is offered as comes from the first parameterized superclass found above the visitor's class. That class is not necessarily URCapProgramNodeInterfaceVisitor. A visitor built on a generic helper base class therefore gets that helper's type argument instead of its own. The backend can then be silently skipped, or the visit can fail with an IllegalArgumentException the visitor did nothing to cause. The interface used should always be the one the visitor gives to URCapProgramNodeInterfaceVisitor, including when it is passed down through type variables of intermediate classes.

The interface visit in visitAsInterface depends on getParameterType. That method starts at the visitor's runtime class and climbs with getGenericSuperclass until it reaches the first superclass that is a ParameterizedType. The type arguments of that type are then treated as the interfaces the backend may be visited as. For an anonymous subclass written directly as new URCapProgramNodeInterfaceVisitor<MyApi>() { ... }, the first parameterized superclass is URCapProgramNodeInterfaceVisitor<MyApi>, so the result is correct.

The assumption fails once another generic class sits in between. Suppose a URCap defines an abstract helper MyBase<X> that extends URCapProgramNodeInterfaceVisitor<MyApi>, and then visits with new MyBase<String>() { ... }. The first parameterized superclass is now MyBase<String>, and the loop stops there. The loop over getActualTypeArguments sees String. verifyInterface accepts String. String is not assignable from the backend's class, so visitURCapAs is never called. The visitor's own argument, MyApi, is never looked at, and the backend the visitor asked for is skipped without any sign.

The same mistake can also raise an exception. If the helper's type argument happens to be a ProgramNodeContribution type, for example new MyBase<SomeContribution>() { ... }, verifyInterface throws IllegalArgumentException and the whole visit stops. This happens even though the argument the visitor gives to URCapProgramNodeInterfaceVisitor is a valid interface.

There is a third case where the current code gets the right answer only by luck. A helper declared as Generic<T> extends URCapProgramNodeInterfaceVisitor<T> and used as new Generic<MyApi>() { ... } works today only because the helper's first argument is the one that gets forwarded. If the forwarded variable is not in first position, or the helper has more type parameters than one, the loop tries every argument in declaration order and takes the first one the backend is assignable to. That can be a class the visitor never intended as its visit type.

The correct source of truth is the type argument of URCapProgramNodeInterfaceVisitor itself. I plan to replace getParameterType with a method that climbs the hierarchy until it reaches URCapProgramNodeInterfaceVisitor.class. On the way it records what each class's type variables are bound to. At each class it reads the generic superclass. If that is parameterized, it pairs the superclass's declared getTypeParameters with the actual arguments. Each argument is resolved through the bindings gathered so far, because an argument written in a subclass may itself be one of that subclass's type variables. It is bound at the level below, so it is already in the map when that level is processed. When the loop reaches URCapProgramNodeInterfaceVisitor, the binding of its first type parameter is the interface. If the binding is a Class, that class is returned. Otherwise the method returns null.

A simpler option would be to keep getParameterType but skip any parameterized superclass whose raw type is not URCapProgramNodeInterfaceVisitor. That fixes the MyBase<String> case but breaks the Generic<T> forwarding case, which works today. The argument there would be the type variable T, which names no class, so the visitor would lose its interface visit. Resolving bindings keeps every case that works now and fixes the wrong ones. It needs a Map from TypeVariable to Type, so the imports gain TypeVariable, HashMap and Map. Keys of TypeVariable compare by declaration and name, which is exactly what matching a forwarded variable needs.

Because URCapProgramNodeInterfaceVisitor has a single type parameter, the loop in visitAsInterface can go away. There is exactly one candidate interface. It is checked with verifyInterface, then tested for assignability against the backend's class, and visitURCapAs is called at most once, as before. The order stays the same: verifyInterface runs before the backend is fetched, so a ProgramNodeContribution type or Object given directly to URCapProgramNodeInterfaceVisitor still throws IllegalArgumentException and stops the visit, as it does now. Only arguments that never belonged to URCapProgramNodeInterfaceVisitor stop causing that exception.

Some cases should still produce only the plain visit. If the visitor extends URCapProgramNodeInterfaceVisitor raw, there is no binding and the result is null. The old code also ended with null in that case, once it ran out of parameterized superclasses. If the argument resolves to a parameterized type such as List<String>, or to a type variable that is never bound, it names no class. The old loop passed such arguments over, and the new method returns null, so again only the plain visit happens. I keep the climb guarded against reaching a null superclass, although the instanceof check in visitAsInterface makes that impossible in practice.

Here is how the examples come out with the new lines. For new MyBase<String>() { ... } with MyBase<X> extends URCapProgramNodeInterfaceVisitor<MyApi>, the first step records X = String, the next step records the visitor parameter = MyApi, and the method returns MyApi. If the backend implements MyApi, visitURCapAs is called with it. Under the present lines it is silently skipped. For new Generic<MyApi>() { ... } with Generic<T> extends URCapProgramNodeInterfaceVisitor<T>, the first step records T = MyApi. The next step resolves the argument T through the map to MyApi, so the result is MyApi, the same as today.

The rest of the visit path does not change. doVisit still calls visitAsInterface before programNodeVisitor.visit, so an interface visitor still sees the backend before the node. The check that the contribution is a URCapContribution stays in front, so a node of a missing URCap is still visited only plainly. getAs and canGetAs do not use the visitor type at all and keep their behaviour. The comments in visitAsInterface that describe declaration order and multiple arguments become false, so I rewrite them to describe the single resolved interface. I also update the worked example above the climbing loop.

A test should pin down four things. First, a visitor subclassing a generic helper that fixes MyApi, instantiated with an unrelated argument, receives visitURCapAs for a backend implementing MyApi. Second, the same helper instantiated with a ProgramNodeContribution type does not throw. Third, a helper that forwards its type variable to URCapProgramNodeInterfaceVisitor still resolves the interface. Fourth, a visitor whose direct argument is Object or a ProgramNodeContribution type still gets IllegalArgumentException.

None of the signatures that other classes use change. getProgramNodeFactory, createRealNode, getAs and canGetAs are untouched, and the removed getParameterType was private. RealNodeFactoryImpl, the null-object factory and the places that construct the node with a null factory are unaffected.

@@ -21,6 +21,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class URCapProgramNodeImpl extends ProgramNodeImpl<ContributableProgramNode>
         implements URCapProgramNode {
@@ -55,42 +59,64 @@
     private void visitAsInterface(int index, int depth, ProgramNodeVisitor programNodeVisitor) {
         // A node of a missing URCap has no backend to visit
         if (programNodeVisitor instanceof URCapProgramNodeInterfaceVisitor && getRealProgramNode().getContribution() instanceof URCapContribution) {
-            // The visitor's type arguments name the interfaces the node backend may be visited as
-            ParameterizedType pt = getParameterType(programNodeVisitor);
-            // Null means no class in the visitor's hierarchy has a parameterized superclass, so
-            // only the plain visit happens.
-            if (pt != null) {
-                // Type arguments are tried in declaration order. The first class the backend's class
-                // is assignable to wins, so visitURCapAs runs at most once per node; a type
-                // variable or parameterized type names no class and is passed over.
-                for (Type typeParameter : pt.getActualTypeArguments()) {
-                    if (typeParameter instanceof Class<?>) {
-                        // A ProgramNodeContribution type or Object argument throws
-                        // IllegalArgumentException here and aborts the visit.
-                        verifyInterface((Class<?>) typeParameter);
-                    }
-                    URCapContribution urCapContribution = (URCapContribution) getRealProgramNode().getContribution();
-                    ProgramNodeContribution programNodeContribution = urCapContribution.getNodeBackend();
-                    if (typeParameter instanceof Class<?> && ((Class<?>) typeParameter).isAssignableFrom(programNodeContribution.getClass())) {
-                        ((URCapProgramNodeInterfaceVisitor) programNodeVisitor).visitURCapAs(programNodeContribution, index, depth);
-                        break;
-                    }
+            // The visitor's own type argument to URCapProgramNodeInterfaceVisitor names the
+            // interface the node backend may be visited as
+            Class<?> visitedInterface = getVisitedInterface(programNodeVisitor);
+            // Null means the argument is missing or resolves to no class (a parameterized type or
+            // an unbound type variable), so only the plain visit happens.
+            if (visitedInterface != null) {
+                // A ProgramNodeContribution type or Object argument throws
+                // IllegalArgumentException here and aborts the visit.
+                verifyInterface(visitedInterface);
+                URCapContribution urCapContribution = (URCapContribution) getRealProgramNode().getContribution();
+                ProgramNodeContribution programNodeContribution = urCapContribution.getNodeBackend();
+                // visitURCapAs runs at most once per node, and only if the backend implements the
+                // interface.
+                if (visitedInterface.isAssignableFrom(programNodeContribution.getClass())) {
+                    ((URCapProgramNodeInterfaceVisitor) programNodeVisitor).visitURCapAs(programNodeContribution, index, depth);
                 }
             }
         }
     }
 
-    // Walks up the class hierarchy to the first parameterized superclass, or null if none
-    private ParameterizedType getParameterType(Object programNodeVisitor) {
-        Type type = null;
+    // Walks up the class hierarchy to URCapProgramNodeInterfaceVisitor and resolves its type
+    // argument, following type variables bound by the subclasses on the way. Returns null if the
+    // argument resolves to no class.
+    private Class<?> getVisitedInterface(Object programNodeVisitor) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         Class<?> aClass = programNodeVisitor.getClass();
-        // For example, a visitor class extending a plain class that extends Base<Foo>: the first
-        // superclass is a plain Class, so the loop climbs once and stops at Base<Foo>. At Object
-        // the generic superclass is null, and the loop ends with null.
-        while ((type = aClass.getGenericSuperclass()) != null && (!(type instanceof ParameterizedType))) {
-            aClass = aClass.getSuperclass();
+        // For example, a visitor extending MyBase<String>, where MyBase<X> extends
+        // URCapProgramNodeInterfaceVisitor<MyApi>: the loop records X = String at MyBase<String>,
+        // climbs on and records MyApi for the visitor's parameter, so the result is MyApi.
+        while (aClass != null && aClass != URCapProgramNodeInterfaceVisitor.class) {
+            Type type = aClass.getGenericSuperclass();
+            Class<?> superclass = aClass.getSuperclass();
+            if (type instanceof ParameterizedType && superclass != null) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            aClass = superclass;
         }
-        return (ParameterizedType) type;
+        if (aClass == null) {
+            return null;
+        }
+        TypeVariable<?>[] visitorParameters = URCapProgramNodeInterfaceVisitor.class.getTypeParameters();
+        if (visitorParameters.length == 0) {
+            return null;
+        }
+        Type argument = bindings.get(visitorParameters[0]);
+        return argument instanceof Class<?> ? (Class<?>) argument : null;
+    }
+
+    // A type variable already bound further down the hierarchy is replaced by its binding
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?> && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     public <T> T getAs(@NotNull Class<T> urCapInterface) {
